The number wheel tells a caller each value the user passes, but never when the user is done. During a drag, and while the wheel slides on after the finger lifts, the value listener fires once per row, so a caller cannot tell a passing value from the one the wheel rests on. Screens that want to react only to the final choice have nothing to hook into. Callers should be able to learn when a drag starts, when the wheel moves on by itself after release, and when it comes to rest on a row.

The wheel has one way to talk to its owner: OnValueChangeListener, called from selectValue. moveWheel calls selectValue for every row that crosses the middle, so a drag across ten rows produces ten calls. On release, settle works out where a fling would stop, calls selectValue once with that row, and then runs mSettleAnimator to slide mScrollOffset back to 0. From the outside, nothing marks the moment the finger goes down and starts dragging, and nothing marks the end of that slide. A caller only ever sees a stream of values with no hint of which one is final.

Callers that combine hour and minute wheels, or month and day wheels, probably recompute something on each value change. With no rest signal, any heavier reaction, such as saving or validating a date, has to run on every passing row or be delayed by a guessed timer. The platform's own NumberPicker solves this with a scroll-state listener, and that shape fits this class well, because the class already has three distinct phases in its own code. The first is mDragging becoming true past the touch slop. The second is the settle animation. The third is the quiet time between them.

I add a second listener interface, OnScrollListener, nested beside OnValueChangeListener. It has three int constants, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and one method, onScrollStateChange(picker, scrollState). Alongside it come setOnScrollListener, getScrollState, and a private setScrollState that reports only real changes. Keeping the current state in a field and skipping repeats matters. Several paths can reach IDLE, and a listener that hears IDLE twice in a row would be a nuisance.

One alternative would be to fold a "final" flag into OnValueChangeListener. But that interface is implemented by existing callers as anonymous classes, and changing its method would break every one of them. Another alternative is a single "settled" callback. That would not tell a caller when a drag begins, which is useful for holding off other updates while the finger is down. Three states cover both needs and match the familiar platform vocabulary, so I prefer them.

The states map onto the code like this. TOUCH_SCROLL is entered in ACTION_MOVE at the same moment mDragging flips to true. A touch that never passes mTouchSlop therefore never leaves IDLE, which is right, because the rows never moved. FLING is entered in settle once the settle animator has started. IDLE is entered in two cases. One is in settle when startOffset is exactly 0, where the wheel is already on a whole row and no animation runs. The other is in an end listener on mSettleAnimator.

I use FLING for any slide after the finger lifts, not only for a release above mMinFlingVelocity. A slow release that leaves the rows between two positions also animates, and for the caller the important fact is the same: the finger is gone and the wheel is still moving. The interface comment says this plainly, so nobody expects FLING only after a fast swipe.

The end listener is an AnimatorListenerAdapter overriding onAnimationEnd. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package as the ValueAnimator the file already uses. The adapter fires both when the animation runs out and when stopSettling calls end(). So IDLE is reported in both cases: when the user presses the finger on a moving wheel, and when setValue interrupts a settle with a different value. In the listener I clear mSettleAnimator only if it still refers to this animation. stopSettling still nulls the field after end(), which is harmless.

Ordering inside settle needs care, because a listener may call back into the picker. If FLING were reported before start(), and the listener called setValue with a new value, stopSettling would call end() on an animator that has not started. It would then null mSettleAnimator, and the following start() would throw. So I report FLING after start(). If the listener then calls setValue with a different value, stopSettling ends the running animator. That fires onAnimationEnd, and the nested setScrollState moves the state from FLING to IDLE, so the listener hears both, in order.

Now a worked example: a minute wheel from 0 to 59 at value 10, with an item height of 50 pixels. The user drags down 60 pixels and lets go slowly. In moveWheel the offset reaches 60, which is more than 25, so the offset becomes 10 and selectValue(9) runs. On release, steps is round(-10/50), which is 0, and startOffset is 10. selectValue(9) reports nothing new, and the animator slides from 10 to 0 over 200 + 0 milliseconds. Today the caller hears one value change, 10 to 9, and nothing else. With the new lines it hears TOUCH_SCROLL once the finger passes the slop, the 10 to 9 change during the drag, FLING just after release, and IDLE when the slide ends.

A second example is a wheel that does not wrap, sitting at its minimum. The user drags downward. moveWheel cannot go below mMinValue, and it clamps mScrollOffset to 0. On release, startOffset is 0, so settle takes the early return. The caller hears TOUCH_SCROLL and then IDLE straight away, with no FLING in between. That is accurate, because the wheel never slid on its own.

A few other paths need checking. ACTION_CANCEL during a drag calls settle with a velocity of 0. That either returns at once with IDLE or animates with FLING and then IDLE, so the state never stays stuck at TOUCH_SCROLL. A tap on a resting wheel calls settle with an offset that is already 0, so setScrollState(IDLE) is a repeat and reports nothing. A setValue on a wheel at rest finds mSettleAnimator null and changes no state. setValue with the same value as mValue skips stopSettling, as it does today, so a settling wheel keeps sliding and IDLE still comes when the slide ends.

What stays the same: OnValueChangeListener is called from exactly the same places, with the same old and new values, and in the same order relative to the rows moving. setValue, setMinValue and setMaxValue keep their behaviour, and the drawing and measuring code is untouched. Existing callers that only set a value listener see no difference. The new state field starts as IDLE, so getScrollState is correct before any touch. I also add a sentence to the class comment that names the new listener and what it hears, since the comment currently lists only the value listener.

A test should pin down these sequences using simulated MotionEvents. A drag past the slop followed by a slow release should give TOUCH_SCROLL, then FLING, then IDLE once the animator ends; under Robolectric the animator can be driven to its end. A touch that stays inside the slop should report nothing. A drag against the end of a non-wrapping wheel should give TOUCH_SCROLL then IDLE. A press on a settling wheel should report IDLE before any new TOUCH_SCROLL. setValue with a new value during a settle should report IDLE, and getScrollState should then return SCROLL_STATE_IDLE. Finally, the value-change callbacks in each of these cases should match what they are today.

@@ -3,11 +3,15 @@
  * (label i shows value min + i). The wheel is drawn in onDraw: the selected value in the middle
  * between two dividers, wheelItemCount rows in all. A drag moves the wheel and selects each value
  * that passes the middle; a fling runs on, and the wheel then settles on a whole row. Each value
- * the user selects reaches the OnValueChangeListener; setValue does not. The hidden text field of
+ * the user selects reaches the OnValueChangeListener; setValue does not. An OnScrollListener hears
+ * when a drag starts, when the wheel slides on by itself after the finger lifts, and when it comes
+ * to rest on a row. The hidden text field of
  * number_picker_material holds the selected label and gives the default text colour and size.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,10 +51,29 @@
     private Scroller mFlingScroller;
     private ValueAnimator mSettleAnimator;
 
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private OnValueChangeListener mOnValueChangeListener;
+    private OnScrollListener mOnScrollListener;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Hears how the wheel moves: a drag, the slide after the finger lifts, and rest. The value a
+     * release lands on reaches the OnValueChangeListener as the finger lifts; the wheel turns
+     * IDLE once the rows have slid onto it. Only changes of state are reported.
+     */
+    public interface OnScrollListener {
+        // The wheel rests on a whole row.
+        int SCROLL_STATE_IDLE = 0;
+        // The rows follow a finger.
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        // The finger has lifted and the rows slide on by themselves, after a fling or a slow release.
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPickerView picker, int scrollState);
     }
 
     public NumberPickerView(Context context) {
@@ -163,6 +186,26 @@
         mOnValueChangeListener = onValueChangeListener;
     }
 
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+    }
+
+    /** One of the OnScrollListener states. */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    // Reports a change of state; the same state twice in a row is not repeated.
+    private void setScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        mScrollState = scrollState;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChange(this, scrollState);
+        }
+    }
+
     private boolean isWrapping() {
         return mWrapSelectorWheel && mMaxValue - mMinValue + 1 >= mWheelItemCount;
     }
@@ -235,6 +278,7 @@
         mScrollOffset = startOffset;
         if (startOffset == 0) {
             invalidate();
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             return;
         }
         mSettleAnimator = ValueAnimator.ofFloat(startOffset, 0f);
@@ -244,7 +288,18 @@
             mScrollOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        });
         mSettleAnimator.start();
+        // Reported once running, so a listener that calls setValue ends this slide cleanly.
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
     }
 
     private void stopSettling() {
@@ -278,6 +333,7 @@
                 // Past the touch slop the rows follow the finger from where it went down.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (mDragging) {
                     moveWheel(event.getY() - mLastY);
